Mall goods in a shop's grid show every main tag and every sub tag they carry, so a heavily tagged good can push its name and prices around in a small card. The screen that builds the grid should be able to cap main tags and sub tags separately, or hide either kind. When tags are left out, the card should say how many, as in "+2". Without a cap, all tags still appear. A good with no main tags to show should have just its plain name, not an empty label image in front. Lots stay as they are.

The mall branch of convert treats tags as all or nothing. It walks the whole of item.mainTags, joins every entry with a trailing space, and draws the result as one inline image ahead of the product name. It then hands the whole of item.subTags to a TagAdapter. Nothing in between lets the screen say how much of a card it is willing to spend on tags, so the length of the two lists decides the look of the card.

That matters most for the main tags, because they become a single bitmap. convertViewToBitmap measures the label without constraints, so the image grows with the joined text. An inline image cannot be broken across lines the way words can, so a good with many main tags gets one wide block before its name. The sub tags sit in a flow layout and probably wrap, which costs height instead of width.

There is a second weakness in the same lines, and a cap makes it impossible to ignore. The label is inflated and drawn whether or not there are main tags. With a null or empty list, setText is skipped, the label keeps whatever text its layout has, and that picture still replaces the first placeholder space. If a screen can ask for zero main tags, the card needs a proper way to show none, and goods that simply have no main tags should take the same path.

So I want two limits held by the adapter, one for main tags and one for sub tags, set together through one public method. They are separate because the two kinds compete for different space: the screen may want a single main tag beside the name and still allow several sub tags below. Both start at a named no-limit value, so an adapter that is never configured shows every tag.

I considered taking the limits in the constructor. OptimizStoreShopsAdapter builds this adapter with no arguments, and that has to keep compiling, so it would mean a second constructor whose two bare integers say little at the call site. A setter reads better and also allows a change after the grid is on screen. For that case it calls notifyDataSetChanged, so cards already bound pick up the new limits; called straight after construction, it has nothing to refresh.

Trimming the lists before they reach the adapter is the other obvious route, but it would alter the model for anything else that reads it, and the card could no longer tell how many tags were dropped. Keeping the cut at bind time leaves the items untouched. A small static helper takes a tag collection and a limit and returns a fresh list with what the card should show, and both kinds of tag go through it so the rule cannot drift between them.

The rule is simple. The first tags up to the limit are kept in order, and if any remain, one further entry is appended with a plus sign and the number left out. The marker comes on top of the limit rather than taking one of its slots, so a limit of 2 always means two real tags. A limit of 0 is different: it returns an empty list with no marker, because a lone "+4" would be odd when the screen asked for that kind to be hidden. Any negative limit means no cap, which is also what the named constant holds.

Take a good with main tags A, B, C and D. Today the label text is "A B C D " and the image is as wide as that. With a main limit of 2 the helper returns A, B and "+2", so the label reads "A B +2 ". With no limit set, the helper returns all four, nothing is hidden, and the label text is "A B C D " exactly as now. If the limit is 4, the hidden count is zero and no marker appears either.

For sub tags x, y and z with a limit of 1, the flow layout gets two entries, x and "+2", where today it gets three. The marker is an ordinary string in the list, so it is inflated from the same good_tag_layout as its neighbours and needs no special handling in getView. With a limit of 0 the list is empty and the existing else path hides the flow layout, as it already does for a good without sub tags.

The name needs slightly more care. The spannable text with its two leading spaces is built near the top of convert for every row, lots included, though only the mall branch uses it. I move it to where there are main tags to draw. For a good named Vase with no main tags, the view today gets two spaces plus "Vase", with the first space covered by the label image. Afterwards it keeps the plain "Vase" that the branch has already set through helper.setText, with no image and no indent. This is the one difference a caller sees without setting a limit, and it is wanted.

Recycled rows stay correct because of that earlier helper.setText. A row that last showed a tagged good has its name overwritten with plain text first, and only then, when there are labels, replaced by the spannable version. The line spacing of 12 is still applied to the name in both cases, so tagged and untagged mall goods keep the same rhythm.

Drawing the label moves into its own private method that takes the tags to show and returns the image span. It has the same inflate, join and convertViewToBitmap steps as today, but it is only called with a non-empty list, so the layout's own text can no longer reach a card. The public convertViewToBitmap keeps its signature and behaviour, since other code may well use it.

Lots hide the flow layout and set a plain name from paipinmingcheng, so the limits have no bearing on them. I say so in the comment on that branch, because a reader who finds the setter may otherwise wonder whether a lot's card should honour it. The description at the top of the file also needs to mention the limits, as it currently explains the tags without them.

Tests should pin down the cut itself: a null list, an empty list, a list shorter than the limit, one exactly at it, one over it, a limit of 0 and a negative limit, checking both the order and the number in the marker. At the card level I would check that a good without main tags shows its name with no leading spaces and no image span, that a tagged good bound to the same row afterwards gets its label back, and that changing the limits on a live adapter rebinds the cards. The shop screen can then choose its own values as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds one good in a shop's nested grid, with islot choosing between two modes. Mall goods show
  * productImage, currentPrice and a fixed-price label, with the main tags drawn as an inline image
- * before the name and the sub tags in a flow layout. Lots show paipinmingcheng, a reference price
+ * before the name and the sub tags in a flow layout. setTagLimits caps how many of each are shown,
+ * with the rest counted in a trailing "+N". Lots show paipinmingcheng, a reference price
  * from paipingujia, and a state view whose label, state code and time depend on paipinzhuangtai.
  * convertViewToBitmap turns the inflated tag label into that inline image. The recommend-shop row
  * is hidden in both modes.
@@ -30,11 +31,33 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OptimizStoreGoodsAdapter extends BaseQuickAdapter<OptimizStoreShopsModel.DatasBean.AuctionGoodListBean, BaseViewHolder> {
+
+    // 不限制标签数量
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxMainTags = NO_TAG_LIMIT;
+    private int maxSubTags = NO_TAG_LIMIT;
 
     public OptimizStoreGoodsAdapter() {
         super(R.layout.adapter_like_2);
 
+    }
+
+    /**
+     * Caps the tags shown on each mall good. When a good has more tags than the limit, the ones
+     * left out are counted in a trailing "+N". A limit of 0 hides that kind of tag, and
+     * NO_TAG_LIMIT, like any negative value, shows them all. Lots are not affected.
+     */
+    public void setTagLimits(int maxMainTags, int maxSubTags) {
+        this.maxMainTags = maxMainTags;
+        this.maxSubTags = maxSubTags;
+        // Cards that are already bound pick up the new limits.
+        notifyDataSetChanged();
     }
 
 
@@ -47,8 +70,6 @@
         helper.setText(R.id.tv_like_price, "¥" + item.dangqianjiage);
         ItemView item_price = (ItemView) helper.getView(R.id.item_price);
         GoodsStateView goodsState = (GoodsStateView) helper.getView(R.id.v_goods_state);
-        // 商品名称前留出标签占位
-        SpannableString spannableString = new SpannableString("  " + item.productName);
         LinearLayout ll_recommend_shop = helper.getView(R.id.ll_recommend_shop);
         // Clicks on the shop row are reported through the adapter's child-click callback, though
         // both branches below hide this row.
@@ -63,35 +84,28 @@
             item_price.setVisibility(View.VISIBLE);
             goodsState.setVisibility(View.GONE);
             helper.setText(R.id.tv_like_price_name, "一口价:");
-            // 布局
-            TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_text_view, null);//初始化你自己定义的布局
-            // Each tag is followed by a space, so ["A", "B"] gives "A B ". With null or empty
-            // tags, the inflated label keeps its layout text and is still drawn into the bitmap.
-            if (item.mainTags != null && item.mainTags.size() > 0) {
-                StringBuilder sb = new StringBuilder();//定义字符串容器对象
-                for (String maintag : item.mainTags) {
-                    sb.append(maintag);
-                    sb.append(" ");
-                }
-                String label_str = sb.toString();//获取拼接好的字符串
-                textView.setText(label_str);//将自己定义好的字符串设置上去
-            }
-            Bitmap bitmap = convertViewToBitmap(textView);//将自己定义的view转化成bitmap
-            CenterAlignImageSpan imageSpan1 = new CenterAlignImageSpan(mContext, bitmap);//构建一个 CenterAlignImageSpan
-            // The range 0 to 1 replaces only the first placeholder space with the tag image.
-            spannableString.setSpan(imageSpan1, 0, 1, 1);//然后拼接字符
-            // 然后为textView设置文本
             TextView mTv = helper.getView(R.id.tv_like_product_name);
             // Adds 12 px of extra line spacing with a multiplier of 1.
             mTv.setLineSpacing(12, 1);//设置行间距
-            mTv.setText(spannableString);
+            //主标签
+            // With no main tags to show, the name keeps the plain text set above.
+            List<String> mainTags = limitTags(item.mainTags, maxMainTags);
+            if (!mainTags.isEmpty()) {
+                // 商品名称前留出标签占位
+                SpannableString spannableString = new SpannableString("  " + item.productName);
+                // The range 0 to 1 replaces only the first placeholder space with the tag image.
+                spannableString.setSpan(buildMainTagSpan(mainTags), 0, 1, 1);//然后拼接字符
+                // 然后为textView设置文本
+                mTv.setText(spannableString);
+            }
 
             //子标签
-            if (item.subTags != null && item.subTags.size() > 0) {
+            List<String> subTags = limitTags(item.subTags, maxSubTags);
+            if (!subTags.isEmpty()) {
                 tagflowlayout.setVisibility(View.VISIBLE);
                 // A new TagAdapter over subTags is set on every bind, so a recycled row shows the
                 // current item's tags.
-                tagflowlayout.setAdapter(new TagAdapter<String>(item.subTags) {//实例化一个TagAdapter适配器，中间的装载datas便是放入子标签的集合
+                tagflowlayout.setAdapter(new TagAdapter<String>(subTags) {//实例化一个TagAdapter适配器，中间的装载datas便是放入子标签的集合
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         // Inflating with the flow layout as parent but without attaching gives the
@@ -109,7 +123,8 @@
             TextView   view           = helper.getView(R.id.tv_recommend_shop);
             ll_recommend_shop.setVisibility(View.GONE);
         } else {
-            // Lots never show sub tags, and their name is plain text without the tag image.
+            // Lots never show sub tags, and their name is plain text without the tag image, so the
+            // tag limits do not apply here.
             tagflowlayout.setVisibility(View.GONE);
             helper.setText(R.id.tv_like_product_name, "" + item.paipinmingcheng);
             goodsState.setVisibility(View.VISIBLE);
@@ -158,4 +173,38 @@
 
         return bitmap;
     }
+
+    //将主标签拼接后绘制成图片，用于显示在商品名称之前
+    private CenterAlignImageSpan buildMainTagSpan(List<String> mainTags) {
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_text_view, null);//初始化你自己定义的布局
+        // Each tag is followed by a space, so ["A", "B"] gives "A B ".
+        StringBuilder sb = new StringBuilder();//定义字符串容器对象
+        for (String maintag : mainTags) {
+            sb.append(maintag);
+            sb.append(" ");
+        }
+        textView.setText(sb.toString());//将拼接好的字符串设置上去
+        Bitmap bitmap = convertViewToBitmap(textView);//将自己定义的view转化成bitmap
+        return new CenterAlignImageSpan(mContext, bitmap);//构建一个 CenterAlignImageSpan
+    }
+
+    //按数量上限截取标签，未显示的标签以 "+N" 结尾
+    private static List<String> limitTags(Collection<String> tags, int maxTags) {
+        List<String> shown = new ArrayList<>();
+        // A limit of 0 hides the tags completely, without a "+N".
+        if (tags == null || maxTags == 0) {
+            return shown;
+        }
+        for (String tag : tags) {
+            if (maxTags > 0 && shown.size() == maxTags) {
+                break;
+            }
+            shown.add(tag);
+        }
+        int hidden = tags.size() - shown.size();
+        if (hidden > 0) {
+            shown.add("+" + hidden);
+        }
+        return shown;
+    }
 }
